The validity period on the identity-card form can be corrected by hand, but the correction is lost: saving still sends the dates from recognition or from the stored record, or nothing if neither supplied any. A stored record without dates even shows "null-null" and gets past the empty check.

Please make the saved period match what the applicant sees and typed, including cards valid for the long term. A typed period that cannot be understood should be refused with a clear message. A period nobody touched should still be sent exactly as it is today.

The validity period lives in two places at once. The form shows one piece of text in tvEffectiveDate, while valStart and valEnd hold the two dates separately. The save request takes valStart and valEnd and never looks at the text, so anything the applicant changes in the field has no effect on what is sent.

A recognised card shows this plainly. Suppose the back side is read with a start of 20100101 and an end of 20200101, and the end is misread because the card really says 20300101. The field shows "20100101-20200101", the applicant corrects it to "20100101-20300101" and taps Next. Under the present code the request carries 20100101 and 20200101, so the wrong date is saved even though the screen shows the right one. After the change it carries 20100101 and 20300101.

The second case is a period typed from nothing. If no back-side read has filled the two fields and no record did, valStart and valEnd are null and go out as empty strings. The check only asks whether the text is empty, so a carefully typed period passes and is then dropped. That is worse than a refusal, because the applicant has no sign that the period is missing from what was saved.

The third case is a stored record whose dates are null. Java's string concatenation turns the two nulls into the text "null-null", which is not empty, so the check lets it through and two empty strings are sent. I want that field to be blank, so the existing message about an empty period appears and the applicant fills it in. This is a visible difference: such a record can no longer be saved without a period. It follows directly from making the check mean what it says.

The simplest idea would be to split the text at the first dash and send both halves. I reject it because a hand-typed date may contain dashes of its own, and because a half-typed date would be sent as if it were fine. Splitting the text every time would also touch periods nobody changed. A stored record could hold dates in a form my reader does not know, and an applicant who only wants to move on should not be stopped by that.

So I keep the two fields and remember the text that the form itself put on screen. When the text is still the same and both dates are present, valStart and valEnd are sent as they are, character for character. Only when the text differs, or when one of the dates is missing, is it read as typed input. I take the remembered text back from the view after setting it, so that a length limit or filter on the field, if there is one, cannot make an untouched period look changed.

Recognition and the stored record both fill the same three things, so one small method does it for both. It has a useful side effect in the recognition path. Today valStart is replaced before the expiry date is asked for, so a missing expiry date throws with a new start already sitting beside an old end. When both values are worked out as arguments first, the exception comes before either field is assigned, and the old pair stays whole.

For typed text I accept a start and an end, each of four, two and two digits, with an optional dot, slash or dash between the parts. The two dates may be joined by a dash, a long dash, a tilde or 至, and spaces are ignored. The end may also be 长期, which cards without an expiry date carry. I match the digits as 0 to 9 explicitly, because the platform's regular expressions may count other scripts' digits as digits too, and those should not reach the service.

A shape match alone would let 20201301 through, so each date also goes through a strict SimpleDateFormat, which refuses month 13 and 30 February. The start must also lie before the end. Eight-digit dates compare correctly as plain text, and 长期 sorts after any digit, so a single string comparison covers both forms. I do not refuse an expired card: whether that is acceptable is a rule for the service or for a separate request, not something to slip in here.

Typed dates are sent as eight digits without separators, so "2010.01.01-2030.01.01" becomes 20100101 and 20300101. That is probably the form recognition delivers and therefore the form the service already stores, but it still has to be checked against the service. The choice only concerns periods that were typed or corrected, since untouched ones keep whatever form they arrived in.

The refusal belongs in check, directly after the test for an empty period, so an empty field still gets its own message and only unreadable text gets the new one. The message shows both accepted shapes, because a bare "wrong format" would leave the applicant guessing. The request then asks for the same pair again once the check has passed. The reading method changes nothing, so calling it twice is harmless, and check stays a pure question without quietly storing values.

Some input that passes today will be refused. A field changed to "2010" or "20200101-20100101" currently goes through, with the old dates sent behind the applicant's back, and from now on it stops at the message. A recognition result that gives only a start shows "20100101-" and also has to be completed, where today it is sent with an empty end. Both are intended, since in each case the saved period would not match a usable one on the form.

Nothing changes for the rest of the program. XinBanImageActivity opens this screen with an intent, and the view binding forwards clicks to onClick; neither depends on how the period is read. The request keeps the keys valStart and valEnd, and both now always hold a value when the request is sent, so the fallback from null to an empty string is no longer needed. The comments that say the typed text is ignored would become false, so they have to be reworded too.

A test should pin down the pair that is sent for each kind of text. An untouched period must come back unchanged, including one in an unfamiliar form such as "2010年1月1日" on both sides. A corrected "20100101-20300101", the dotted form, the dashed form "2010-01-01-2030-01-01" and "20100101-长期" must each give the expected two values. Month 13, a reversed pair and a lone start must be refused, and a record with two null dates must leave the field blank and stop at the empty message.

@@ -54,8 +54,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证采集页面
@@ -125,6 +130,24 @@
      * makes back navigation just close this screen instead of opening IdcardTakeActivity.
      */
     String update = "";
+
+    // 长期有效的身份证，截止日期为“长期”
+    private static final String LONG_TERM = "长期";
+    /**
+     * One typed date: year, month and day with an optional separator between the parts.
+     */
+    private static final String DATE_REGEX = "[0-9]{4}[./-]?[0-9]{2}[./-]?[0-9]{2}";
+    /**
+     * A typed validity period: group 1 is the start date, group 2 the end date or LONG_TERM.
+     */
+    private static final Pattern EFFECTIVE_DATE =
+            Pattern.compile("(" + DATE_REGEX + ")[-—~至](" + DATE_REGEX + "|" + LONG_TERM + ")");
+    /**
+     * The text showEffectiveDate last put into tvEffectiveDate; a different text in the field means
+     * that the user has typed there.
+     */
+    private String shownEffectiveDate = "";
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_idcard_deatil;
@@ -288,12 +311,11 @@
                                 tvAddress.setText(result.getAddress().toString());
                             } else {
                                 tvSingdepartment.setText(result.getIssueAuthority().toString());
-                                // Only the back side sets valStart and valEnd, and next() sends
-                                // these two values rather than the text of tvEffectiveDate. With
-                                // start A and end B the field shows A-B.
-                                valStart = result.getSignDate().toString();
-                                valEnd = result.getExpiryDate().toString();
-                                tvEffectiveDate.setText(valStart + "-" + valEnd);
+                                // Only the back side carries the validity period. Both dates are
+                                // read before either is stored, so a missing one leaves the
+                                // earlier pair whole. With start A and end B the field shows A-B.
+                                showEffectiveDate(result.getSignDate().toString(),
+                                        result.getExpiryDate().toString());
                             }
                         } else {
                             showErrorMessageDialog(idCardSide);
@@ -357,8 +379,8 @@
     }
     //设置数据显示
     private void setProties(CardData data) {
-        // Copies the saved record into the form; valStart and valEnd are kept in fields as well
-        // because next() sends them separately.
+        // Copies the saved record into the form; showEffectiveDate also keeps the two validity
+        // dates in fields, because next() sends them unchanged when the user leaves them alone.
         tvName.setText(data.getName());
         tvXingbie.setText(data.getSex());
         tvMingzu.setText(data.getNation());
@@ -366,9 +388,23 @@
         tvIdnumber.setText(data.getIdcard());
         tvAddress.setText(data.getAddress());
         tvSingdepartment.setText(data.getAgencies());
-        valStart = data.getValStart();
-        valEnd = data.getValEnd();
-        tvEffectiveDate.setText(valStart + "-" + valEnd);
+        showEffectiveDate(data.getValStart(), data.getValEnd());
+    }
+
+    /**
+     * Stores the two validity dates and shows them as one text. The field stays blank when both are
+     * missing, so that check() asks for them.
+     */
+    private void showEffectiveDate(String start, String end) {
+        valStart = start;
+        valEnd = end;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            tvEffectiveDate.setText("");
+        } else {
+            tvEffectiveDate.setText((start == null ? "" : start) + "-" + (end == null ? "" : end));
+        }
+        // Read back from the view, so that a filter on the field cannot look like typing.
+        shownEffectiveDate = tvEffectiveDate.getText().toString();
     }
 
     /**
@@ -497,10 +533,11 @@
             paramMap.put("idcard", ComData.getRemoveTrim(tvIdnumber));
             paramMap.put("address", ComData.getRemoveTrim(tvAddress));
             paramMap.put("agencies", ComData.getRemoveTrim(tvSingdepartment));
-            // valStart and valEnd stay null until a back-side read or a saved record sets them,
-            // and null is sent as an empty string.
-            paramMap.put("valStart", valStart==null?"":valStart);
-            paramMap.put("valEnd", valEnd==null?"":valEnd);
+            // The period follows the field, so a correction typed by the user is what gets saved;
+            // check() has already made sure that it can be read.
+            String[] effectiveDate = readEffectiveDate();
+            paramMap.put("valStart", effectiveDate[0]);
+            paramMap.put("valEnd", effectiveDate[1]);
             paramMap.put("userId", userId);
             paramMap.put("applyType", "1");//申请类型 1 延续
             paramMap.put("applyId", applyId);
@@ -510,6 +547,52 @@
     }
 
     /**
+     * Returns the start and end of the validity period in the form, or null when the text is not a
+     * usable period. An untouched period comes back exactly as it was recognised or saved; typed
+     * dates come back as eight digits, and the end may be LONG_TERM.
+     */
+    private String[] readEffectiveDate() {
+        String text = tvEffectiveDate.getText().toString();
+        if (text.equals(shownEffectiveDate)
+                && !TextUtils.isEmpty(valStart) && !TextUtils.isEmpty(valEnd)) {
+            return new String[]{valStart, valEnd};
+        }
+        Matcher matcher = EFFECTIVE_DATE.matcher(text.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String start = toCardDate(matcher.group(1));
+        String end = matcher.group(2);
+        if (!LONG_TERM.equals(end)) {
+            end = toCardDate(end);
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        // Eight-digit dates sort correctly as text, and LONG_TERM sorts after any digit.
+        if (start.compareTo(end) >= 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Reduces a typed date to its eight digits, or returns null when no such day exists.
+     */
+    private String toCardDate(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 严格校验，不接受 13 月、2 月 30 日等日期
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two images are checked first, then each field in form order; the first failure shows one
      * message and stops.
      */
@@ -552,6 +635,10 @@
         }
         if (TextUtils.isEmpty(ComData.getRemoveTrim(tvEffectiveDate))) {
             T.showShort(this, "有效期限不能为空！");
+            return false;
+        }
+        if (readEffectiveDate() == null) {
+            T.showShort(this, "有效期限有误，请按 20100101-20200101 或 20100101-长期 填写！");
             return false;
         }
         return true;
